When a user's nested type list is empty, the serializer always leaves the "SmbUserTypemap" key out of the output, unless the encoder itself is set to write defaults. Some consumers of these records expect the key to be present, even as an empty list. The only way to get it today is to turn on default encoding for the whole format, which affects every other type as well. I want a way to have this serializer write the empty list explicitly. The current behaviour must stay the default, and decoding must accept either form unchanged.

Right now `serialize` writes index, url, title and type every time. For element 4 it checks `output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.userTypeMap, new ArrayList())`. An empty `userTypeMap` equals a fresh ArrayList, so the list is only written when it has entries or when the encoder has been told to encode defaults. On the way back, `deserialize` fills in `new ArrayList()` when bit 16 of the mask is unset. Omitting the key therefore round-trips cleanly through this serializer.

The gap is on the producing side. Whether the key appears depends on a format-wide switch. A reader that treats a missing "SmbUserTypemap" differently from an empty one cannot be satisfied without changing how every other class is encoded too. The decision belongs to this type, so the option should live on this serializer.

I want a per-serializer flag, stored as a private final boolean `alwaysEncodeUserTypeMap`. It is checked first in the element 4 condition, so the condition becomes "flag, or encoder wants defaults, or list not empty". `INSTANCE` keeps the flag false, so nothing that uses `INSTANCE` changes. In this program, `SmbAddData` builds its list serializer as `new ArrayListSerializer(SmbUserSerializer.INSTANCE)`, and the companion also returns `INSTANCE`, so both keep today's output exactly. A second shared instance, `ALWAYS_ENCODE_USER_TYPE_MAP`, carries the flag set to true. A caller that wants the key written wraps that instance instead.

I considered a different approach: making the empty list count as a non-default in some other way, or adding a mutable setter. A mutable flag on a shared singleton would leak across every use of `INSTANCE`, which is unacceptable for an object shared through static fields. Two immutable instances keep each choice explicit and thread-safe. A small static helper, `withEmptyUserTypeMapEncoded(boolean)`, picks the right one for callers that hold the choice as a value. An accessor, `alwaysEncodesUserTypeMap()`, lets them ask which behaviour they hold.

Compatibility needs care. The class currently has an implicit public no-argument constructor, and code elsewhere may call `new SmbUserSerializer()`. I keep that constructor public and explicit, and have it delegate to a private boolean constructor with false. A caller constructing its own instance gets exactly the old behaviour. The only way to the new behaviour is the new named instance or the helper.

The descriptor is static and built once in the static block with `INSTANCE` as its generated serializer. Both instances share it. That is correct because the element names, indices and optional flags do not change: "SmbUserTypemap" is still optional in the descriptor, and only the encoding decision differs. Static initialisation order is fine. Both instance fields are created before the static block runs, and neither constructor touches `descriptor`; they only store the boolean.

Decoding does not need to change in behaviour. An explicitly written empty list arrives as index 4 and is decoded through `SmbUserFile.childSerializers[4]`, which sets bit 16, and `(List) userTypeMap` is an empty list. An omitted key leaves bit 16 clear, and the fallback yields `new ArrayList()`. Both paths produce an empty list, so either instance reads what the other writes. I add a comment at the `result.userTypeMap` assignment saying so, because that equivalence is what makes the option safe to mix.

Here is an example under the present lines, with a value of index 1, url "u", title "t", type "movie" and an empty `userTypeMap`, and an encoder that does not encode defaults. `shouldEncodeElementDefault` is false and the list equals a new ArrayList, so only elements 0 to 3 are written. In a JSON-like format the output holds index, url, title and type and no "SmbUserTypemap". Under the new lines, `INSTANCE` gives the same four elements. `ALWAYS_ENCODE_USER_TYPE_MAP` short-circuits on its flag and writes element 4 as well, so the output gains "SmbUserTypemap" with an empty list.

A second example uses the same value with one entry in the list. The `!areEqual` clause is already true, so every instance writes element 4 and the output is identical whichever instance is used. When the encoder is configured to encode defaults, every instance also writes the empty list, as today. The flag only matters in the one case where the list is empty and defaults are skipped.

There are edge cases. The flag is evaluated before `shouldEncodeElementDefault`, so with the flag set that encoder call is skipped. That is harmless because the call has no side effect the code relies on. A null `userTypeMap` already reaches `encodeSerializableElement` today, because `areEqual(null, new ArrayList())` is false, and the flag does not change that path. The header comment and the class comment both describe when the list is skipped, so both must mention the new configuration. The comment above the condition also needs to state the exception, or it becomes false.

A test should pin down several things. `INSTANCE` and a freshly constructed `new SmbUserSerializer()` omit an empty list. `ALWAYS_ENCODE_USER_TYPE_MAP` writes it. Both write a non-empty list identically. Decoding either output with either instance yields an empty, non-null list and the same four required fields. The helper should return the two shared instances for true and false. A further case should confirm that input missing "type" still fails with a missing-field error through both instances, because the mask check is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts SmbUserFile to and from kotlinx.serialization's encoded form. Elements 0 to 3 have no
  * default and are written unconditionally. Only the nested list at index 4 is optional: it is
- * skipped when empty unless the encoder asks for defaults, and rebuilt as an empty list when
+ * skipped when empty unless the encoder asks for defaults or the serializer is configured to
+ * always write it, and rebuilt as an empty list when
  * absent on input. deserialize collects the elements it reads in a bit mask and throws unless all
  * four required bits are set.
  */
@@ -26,10 +27,19 @@
 /**
  * Serializer for SmbUserFile; index, url, title and type are required, the nested list
  * defaults to empty.
+ *
+ * INSTANCE leaves out an empty nested list unless the encoder asks for defaults.
+ * ALWAYS_ENCODE_USER_TYPE_MAP writes the list under "SmbUserTypemap" even when it is empty, for
+ * readers that expect the key to be present. Both share one descriptor and read the same input.
  */
 public final class SmbUserSerializer implements GeneratedSerializer {
     public static final SmbUserSerializer INSTANCE = new SmbUserSerializer();
+    // Same descriptor and decoding as INSTANCE; it only differs in always writing element 4.
+    public static final SmbUserSerializer ALWAYS_ENCODE_USER_TYPE_MAP = new SmbUserSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, serialize writes userTypeMap even when it is empty and the encoder skips defaults.
+    private final boolean alwaysEncodeUserTypeMap;
 
     static {
         // Five elements, indexed 0 to 4 in addElement order; serialize, deserialize and
@@ -45,9 +55,35 @@
         descriptor = desc;
     }
 
+    /**
+     * Creates a serializer that leaves out an empty nested list, as INSTANCE does.
+     */
+    public SmbUserSerializer() {
+        this(false);
+    }
+
+    private SmbUserSerializer(boolean alwaysEncodeUserTypeMap) {
+        this.alwaysEncodeUserTypeMap = alwaysEncodeUserTypeMap;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Tells whether an empty userTypeMap is written even when the encoder skips defaults.
+     */
+    public final boolean alwaysEncodesUserTypeMap() {
+        return alwaysEncodeUserTypeMap;
+    }
+
+    /**
+     * Returns the shared serializer for the given choice: ALWAYS_ENCODE_USER_TYPE_MAP when true,
+     * INSTANCE when false.
+     */
+    public static SmbUserSerializer withEmptyUserTypeMapEncoded(boolean alwaysEncode) {
+        return alwaysEncode ? ALWAYS_ENCODE_USER_TYPE_MAP : INSTANCE;
     }
 
     @Override
@@ -75,8 +111,10 @@
         output.encodeStringElement(desc, 2, value.title);
         output.encodeStringElement(desc, 3, value.type);
         // Any empty list equals a new ArrayList, so an empty userTypeMap is left out and later
-        // restored as an empty list.
-        if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.userTypeMap, new ArrayList())) {
+        // restored as an empty list, unless this serializer always writes it; a non-empty list
+        // is written in every case.
+        if (alwaysEncodeUserTypeMap || output.shouldEncodeElementDefault(desc, 4)
+                || !Intrinsics.areEqual(value.userTypeMap, new ArrayList())) {
             output.encodeSerializableElement(desc, 4, SmbUserFile.childSerializers[4], value.userTypeMap);
         }
         output.endStructure(desc);
@@ -144,6 +182,8 @@
         result.url = url;
         result.title = title;
         result.type = type;
+        // An explicitly written empty list sets bit 16 and decodes to the same empty list as an
+        // absent one, so output from either instance reads back alike.
         result.userTypeMap = (mask & 16) == 0 ? new ArrayList() : (List) userTypeMap;
         return result;
     }
